If a reader follows a link inside the article and then taps the toolbar back arrow or presses the system back key, the whole screen closes and drops them out of the article. Back should first return through pages visited inside the web view, and leave the screen only once no earlier page remains.

Today the toolbar is set up in initData with `v -> InformationDetailActs.this.finish()`, so the back arrow always ends the activity. The class does not override onBackPressed, so the system back key most likely ends it the same way. The web view is a LABridgeWebView that keeps its own history. Once a reader taps a link in the article, for example a related article or a comment page, that page replaces the article in the same view. Pressing back then throws away both pages at once. The original article cannot be reached again without reopening the screen.

The arrow and the hardware key should behave the same way. I put the check in one small private method that the toolbar lambda calls. If `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it calls `finish()`, as today. For the key, I override onBackPressed with the same `canGoBack()` test. When there is no history it still defers to `super.onBackPressed()`, so whatever the base activity does there stays in place. I considered having the arrow simply call onBackPressed. I decided against it because the base class may do more than finish there, and the arrow finishes directly today. IWebParent has a setBackListener hook, but it is empty here. Making it meaningful would mean guessing what the container expects, so I leave it alone.

Example: the reader opens the article with articleId=42, then taps a link to a second page. With the current code, one back press closes the screen. With the new code, the first press returns to the article page and the second press closes the screen. If the reader never leaves the article, `canGoBack()` is false and a single press closes the screen exactly as now. The 1011 bus message calls `reload()`, which should not add a history entry, so a reload does not create an extra back step. Server-side redirects on the first load are usually not recorded as separate entries either, but this is worth checking on a device.

A test should cover two cases. With one navigation in the web view, a back press stays on the activity and shows the earlier page. With no history, a back press finishes the activity.

@@ -71,7 +71,7 @@
     public void initData(Bundle savedInstanceState) {
         articleId = getIntent().getStringExtra("articleId");
         LAConfig.init(null);
-        setup("", R.mipmap.res_ic_back, v -> InformationDetailActs.this.finish());
+        setup("", R.mipmap.res_ic_back, v -> goBackOrFinish());
         // Clients and cookies are set up here, before onInitAndLoad issues the first loadUrl.
         onSetWebViewClient();
         sysnCookies();
@@ -290,6 +290,24 @@
         LAHelper.executeNotifyEvent(getWebView(), "onpagehide", null);
     }
 
+    // Steps back through pages opened inside the article before leaving the screen.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            InformationDetailActs.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void setPhotoInfo(PickPhotoInfo info) {
